The background cleanup that drops apps whose package is gone does not reliably get through the whole apps table. The scan job waits in the write queue. If any row leaves the mirror before the job runs, its start position lies past the end and the whole scan is silently dropped. A scan that stops exactly at position 0 never checks the first row. When two rows share a name, a removal can hit a different row than the one just checked. The cleanup should examine every row once and remove exactly the rows it found unused.

The numbered scan takes a start position. It only does anything when the mirror is larger than that position. It then walks down and checks at most 51 positions, from the start down to start minus 50. When the window is used up it breaks with indexDb on the next unchecked position. A follow-up job is queued only when that position is greater than 0.

The first weakness is the size check. The entry point queues a job from size minus 1, and the job waits in the same FIFO as the writes. Removals change the mirror at once on the calling thread, but the job runs later. One removal between queueing and running is enough. For example, with 500 rows the job is queued from 499, and after one removal the size is 499. The test "size greater than 499" then fails and no row is scanned at all. Follow-up jobs queued from 49 have the same problem if the mirror drops to 49 rows in the meantime.

Dropping the job is the wrong answer, because rows that were at or below the start have only moved down. I want to clamp the start to the last position instead. Rows above the old start were already checked in an earlier window, or did not exist for the first job. Clamping may recheck a few rows that shifted down, and a recheck is harmless. Rows inserted in the meantime are appended at the end and do not disturb lower positions. The method also has to ignore a negative start, which the clamp of an empty mirror produces. With a start of 0 and size 0 the clamp gives -1, the loop is skipped and nothing is queued.

The second weakness is the follow-up test "indexDb > 0". Take a start of 51. It checks 51 down to 1, and after checking 1 the decrement gives 0. Since 0 + 50 < 51, it breaks. Position 0 is unchecked but is not queued, so the first row of the table is never examined. With "indexDb >= 0" it queues a last scan from 0, which checks only that row. A start of 50 still ends at -1, because after checking 0 the decrement gives -1 and -1 + 50 is below 50, so it breaks. So the comment's claim about starts "below 50" becomes "50 or below", and both of those starts queue nothing.

The third weakness is how a row is removed. The scan calls removeItemfromDb with the row object, and that looks the row up again by findItemIndexInDb, which returns the first row with that packageName. If a duplicate sits lower down, the lower one is deleted. The row just checked then slides down one place. The next iteration sees it again and removes another match, the walk skips a row it never checks, and the 50-position window no longer lines up with real rows. The comment already claims that a removal "shifts only higher positions". That is only true if the removal targets the checked position.

So I pass the checked object and its own position straight to addToThreadDb with operation 2. The queued delete then carries that row's id, and the mirror drops exactly that position. The Model gate and the id release in addToThreadDb still apply, as they did through removeItemfromDb. I keep the window arithmetic, the 480 threshold in the entry point and the FIFO placement untouched. None of them is wrong, and the rest of the launcher probably relies on the cleanup staying spread over small batches. The comment in addUnusedThread gets a sentence explaining why the start can be stale. The method comment is rewritten so it no longer describes the old stop rule or the name-based removal.

A test should pin four things. First, a start equal to or beyond the mirror size still scans from the last row. Second, a start of 51 leads to a queued scan from 0 and row 0 gets checked. Third, starts of 50 and 0 queue nothing further. Fourth, with two component rows of the same package where only the upper one is checked in a window, exactly the checked row leaves the mirror.

No caller changes. AppsManager still calls the no-argument entry point, and only the internal scan jobs call the numbered method.

@@ -514,27 +514,32 @@
 	// Scans at most 50 entries backwards from indexDb, then queues the rest
 	public void removeUnusedAppFromDb(int indexDb) {
 		// Walks downward over rows whose name contains a component form and removes those whose
-		// package is gone. A removal takes the row out of the mirror immediately, which shifts
-		// only higher positions, so the downward walk is unaffected. Example: start 100 checks
-		// positions 100 down to 50, breaks with indexDb 49 and queues the next scan from 49. A
-		// start below 50 runs to -1 and queues nothing.
-		if (mItemsDb != null && mItemsDb.size() > indexDb) {
+		// package is gone. Each removal targets the checked position itself, not the first row
+		// with the same name, and takes it out of the mirror immediately, which shifts only
+		// higher positions, so the downward walk is unaffected. A start at or past the end, left
+		// by removals made while the job waited in the queue, begins at the last position instead
+		// of dropping the scan. Example: start 100 checks positions 100 down to 50, breaks with
+		// indexDb 49 and queues the next scan from 49; start 51 checks 51 down to 1 and queues a
+		// last scan from 0. A start of 50 or below runs to -1 and queues nothing.
+		if (mItemsDb != null && indexDb >= 0) {
+			if (indexDb >= mItemsDb.size()) indexDb = mItemsDb.size() - 1;
 			int startIndex = indexDb;
 			while (indexDb >= 0) {
 				AppsItemInfo appinfo = mItemsDb.get(indexDb);
 				if (appinfo.packageName.contains("{") && isUnusedAppByComponent(AppsManager.parsePackageName(appinfo.packageName))) {
-					removeItemfromDb(appinfo);
+					addToThreadDb(2, appinfo, indexDb);
 				}
 				if (--indexDb + 50 < startIndex) break;
 			}
-			if (indexDb > 0) addUnusedThread(indexDb); //if is the end of mItemsDB then no need add unused thread
+			if (indexDb >= 0) addUnusedThread(indexDb); //stopped before position 0, so rows are left to scan
 		}
 	}
 	
 	private void addUnusedThread(int indexDb) {
 		DbThreadInfo dbInfo = new DbThreadInfo();
 		// The scan job waits in the same FIFO as writes, so it runs only after the writes queued
-		// before it.
+		// before it. Removals made meanwhile shrink the mirror at once, so by the time the job
+		// runs indexDb may lie past the end; the scan then starts from the last position.
 		dbInfo.set(3, indexDb);
 		if (mDbBuffer != null) mDbBuffer.add(dbInfo);
 		handleAsyncDbTask();
